When the documents screen fails to open, the log does not help. The presenter cannot be built if the fragment has no arguments or no vin among them, but nothing here records which case it was, for which fragment, or what was passed instead. The error handler's network check is equally silent, so nobody can tell afterwards whether the device was considered offline.

Please log both situations with enough context to trace them to one screen instance. Never log argument values, since they can be personal. Failures and the connectivity answer must stay as they are.

The presenter gets its vin from a single expression, `DocumentsFragment.getVin(get<Fragment>().requireArguments())`. That expression can fail in two ways. `requireArguments` throws `IllegalStateException` when the fragment has no arguments at all, and, as the comment above `createPresenter` says, `getVin` throws `IllegalArgumentException` when there is no vin argument. Both exceptions leave the definition without a word from this code. Koin probably wraps them in its own creation error, which would put the real cause further down the trace.

The second silent spot is `hasNetworkConnectivity`. The lambda returns `androidContext().isNetworkAvailable()` and keeps no trace of the answer. The error handler probably uses it to choose between a connection message and a general one, so the answer is what I want to know when someone asks why a certain dialog appeared. An online answer is as useful as an offline one, because it rules out the connection as the cause. I therefore log both, in one info message.

For the vin I move the expression into a small `readVin` helper that catches the two exception types separately, logs an error and rethrows the same exception object. Falling back to an empty vin would avoid the failure, but it would also build a presenter for no car and hide the caller's mistake. Rethrowing keeps the result for callers exactly as it is today. I catch only these two types, because they are the ones with a known meaning here; anything else passes through untouched.

Each message carries the Koin scope `id`, because these definitions live in a fragment's scope and two openings of the screen would otherwise look alike. The vin messages also include the fragment itself. When the vin is missing I add the argument keys, since a misspelled or renamed key is a likely cause and the list of keys shows it at once. The values stay out, as they may be personal. I join the keys with `joinToString` and do not interpolate the set directly, because a set returned by a bundle need not have a readable `toString`.

Take a scope with the id `docs-1` and a fragment whose arguments hold only the key `source`. Under the present lines, `getVin` throws `IllegalArgumentException` and nothing is logged at this point. Under the new lines, the same exception is thrown, but first an error is logged that starts with `No presenter for scope docs-1`, says the fragment has no vin, and ends with `argument keys: [source]`. If the same fragment has no arguments at all, `IllegalStateException` still comes out, and the message ends with `has no arguments`. With a valid vin, nothing is logged and the value is passed on as before.

For the network check, suppose the device is offline when the handler asks. Today the lambda returns false silently. With `checkNetwork` it still returns false, and the log says `Scope docs-1: error handler checked the network, available: false`. Because `also` returns its receiver, the answer cannot be altered by the logging. The check still happens only when the lambda is called, not when the presenter is built, so the logged state belongs to that moment.

I use `android.util.Log` because the module already depends on Android through `Fragment` and `androidContext`, and it needs no new dependency or Koin definition. One consequence needs checking: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values. A test that expects the missing vin exception could then see a different one, so such tests need that setting or a runner that provides `Log`.

Tests should pin down that both exception types still reach the caller with the original instance as the cause. They should also check that the missing vin message contains the keys and none of the values, and that the connectivity lambda returns true and false exactly as `isNetworkAvailable` does.

@@ -7,6 +7,7 @@
  */
 package com.galrebex.carebyvolvosubscription.ui.documents
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.galrebex.analytics.domain.EventTracker
 import com.galrebex.carebyvolvosubscription.data.documents.DocumentsProvider
@@ -26,6 +27,9 @@
 import org.koin.dsl.module
 import app.di7.resolvePresentable
 import app.di7.getAnalyticsScreenName as resolveScreenName
+
+// Tag of all log messages written while resolving or using the definitions below.
+private const val TAG = "CbvDocuments"
 
 val module = module {
     scope<DocumentsFragment> {
@@ -61,15 +65,29 @@
 private fun Scope.createViewData() = DocumentsViewModel()
 
 /**
- * getVin throws IllegalArgumentException when the fragment has no vin argument, so resolving the
- * presenter fails for such a fragment.
+ * requireArguments throws IllegalStateException when the fragment has no arguments at all, and
+ * getVin throws IllegalArgumentException when the fragment has no vin argument. Both are logged and
+ * rethrown, so resolving the presenter fails for such a fragment. Only the argument keys are
+ * logged, because the values may be personal.
  */
+private fun Scope.readVin(fragment: Fragment) =
+    try {
+        DocumentsFragment.getVin(fragment.requireArguments())
+    } catch (e: IllegalStateException) {
+        Log.e(TAG, "No presenter for scope $id: $fragment has no arguments", e)
+        throw e
+    } catch (e: IllegalArgumentException) {
+        val keys = fragment.requireArguments().keySet().joinToString()
+        Log.e(TAG, "No presenter for scope $id: $fragment has no vin, argument keys: [$keys]", e)
+        throw e
+    }
+
 private fun Scope.createPresenter() =
     CbvDocumentsPresenter(
         viewData = resolvePresentable(),
         analytics = get(),
         navigation = get(),
-        vin = DocumentsFragment.getVin(get<Fragment>().requireArguments()),
+        vin = readVin(get<Fragment>()),
         documentsProvider = get<DocumentsProvider>(),
         errorHandler = ErrorHandler(
             presentation = ErrorDialogs(
@@ -78,6 +96,15 @@
                 analytics = ScreenConfig(resolveScreenName(), get())
             ),
             analytics = ScreenAnalytics(resolveScreenName(), get()),
-            hasNetworkConnectivity = { androidContext().isNetworkAvailable() }
+            hasNetworkConnectivity = { checkNetwork() }
         )
     )
+
+/**
+ * Logs every answer given to the error handler. An online answer matters too, because it shows that
+ * the error had another cause than the connection.
+ */
+private fun Scope.checkNetwork() =
+    androidContext().isNetworkAvailable().also { available ->
+        Log.i(TAG, "Scope $id: error handler checked the network, available: $available")
+    }
